The reimbursable allowance summary card always shows every amount row for its item: four rows, or five when the statutory limit applies. A screen that stacks one card per rate category therefore gets long, and the two figures a traveller looks for first, what is reimbursed and what is above the limit, are separated by supporting figures. Callers should be able to ask for a shorter card that shows the header and just those two amounts, including when the statutory limit applies. Screens that do not ask for it must keep the card they have today.

`ReimbursableSummaryItemAmountDetails` takes a `summaryItem` and a `modifier`, and neither gives the caller any say in how much of the item is rendered. The expense total and the allowance limit are emitted unconditionally. The only condition in this stretch is `summaryItem.isStatutoryLimitAmountVisible`, and that is a property of the data, not a choice made by the screen.

That is enough for a detail view, but it is a poor fit for an overview. With the flag set, one card has five amount rows, and with the flag cleared it has four. A screen with several rate categories multiplies that height, and the expense total, the statutory limit and the allowance limit sit between the reimbursable amount and the above limit amount. Those two are the outcomes for the traveller, while the three in between are probably the figures that explain them.

I want the short form to keep both outcomes, not only the reimbursable amount. If the above limit row disappeared as well, a traveller could scan an overview and never notice that part of the spending exceeds the limit. Keeping it costs one row per card and avoids that surprise. It also means the rows to leave out are adjacent, so a single condition can cover all three.

The simplest interface is a Boolean parameter, `condensed`, which defaults to `false`. I place it after `modifier`, so a call that passes the item and the modifier by position still compiles and means the same thing. Because of the default, a caller that says nothing gets the full card. An enum of display modes would allow more variants later, but there are only two forms today and a Boolean describes them clearly.

I also consider letting the card expand and collapse itself when its header is tapped. That would need remembered state inside the composable, a visual hint that the header is interactive, and accessibility semantics for the two states. It would also settle questions that belong to the screen, such as whether opening one card closes another. With a plain parameter the state stays with the caller. The caller's `modifier` already comes first in the chain, so a screen that wants tapping can probably pass a `clickable` modifier and switch `condensed` from its own state.

Another route would be a filtered copy of the item, with the unwanted amounts blanked. That does not work with these rows, because each `SummaryAmountView` call is made whatever the amount holds, and only the statutory limit has a flag that suppresses it. Blank amounts would probably leave labels with nothing beside them, and they would mix a display decision into the data. Skipping the calls is cleaner, and it follows the way the statutory row is already handled: the row is left out entirely and not shown empty.

The interaction between the two conditions needs care. I nest the existing `isStatutoryLimitAmountVisible` check inside the new `!condensed` check. In the full card the flag then decides exactly what it decides now. In the condensed card the flag has no effect, because the whole group is skipped, so a condensed card always has two amount rows. If the statutory check stayed outside the group, condensed cards would have two or three rows depending on the item, which contradicts the purpose of a short form.

As an example, take an item with an expense total of 120.00, a statutory limit of 90.00, an allowance limit of 100.00 and the flag set to `true`. At present the card shows the reimbursable amount, then 120.00, 90.00 and 100.00, then the above limit amount, which makes five rows. With the new parameter omitted or `false`, the same five rows appear in the same order. With `condensed = true`, the reimbursable amount is followed directly by the above limit amount, and none of the three figures in between is emitted.

If the same item has the flag set to `false`, the card at present shows four rows, without the 90.00. The full form keeps those four. The condensed form again shows two, so for this item it saves two rows instead of three. The labels, amounts and currency code passed to the remaining calls are unchanged in both forms, so nothing is recalculated or reformatted.

A few comments have to follow the behaviour. The description at the top of the file says that the other four rows always render, which is no longer true once a caller can condense the card, and it mentions only one preview. The comment on the statutory row says the card then has four amount rows, and that now holds only for the full card. The composable also deserves a KDoc comment that says which rows the condensed form keeps and that it ignores the statutory flag, since a caller cannot tell that from the parameter's name.

The existing preview covers only the full card, so I add a second private preview that passes `condensed = true`. It uses the same parameter provider, the same wrapper and the same light and dark annotations. Sharing the provider means every sample item can be compared in both forms, and if any of the samples sets the statutory flag, the preview also shows that the flag is ignored.

A Compose UI test should pin down the combinations of `condensed` and the flag. With the default, the statutory label should exist only when the flag is `true`, and the expense and allowance labels should exist either way. With `condensed = true`, the reimbursable and above limit labels should exist and the other three should not, for both values of the flag. One further case could switch `condensed` from `true` back to `false` and check that the hidden rows return between the two that stayed. The order matters there, because the full card must look as it does today.

@@ -2,8 +2,8 @@
  * Renders one reimbursable allowance summary item as a full-width card: a header with the item's
  * rate category description, a divider, then labelled amount rows that all receive the item's
  * single currency code. The statutory limit row is shown only when the item's flag is set. The
- * other four rows always render, in a fixed order. A private preview shows sample items in light
- * and dark modes.
+ * other four rows render in a fixed order. A condensed card keeps only the reimbursable and above
+ * limit amounts. Private previews show sample items, full and condensed, in light and dark modes.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.reimbursableAllowanceSummary.view
 
@@ -30,10 +30,19 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * Shows the amounts of one reimbursable allowance summary item as a card.
+ *
+ * @param summaryItem the item whose description and amounts are shown.
+ * @param modifier applied to the card before its own width and background.
+ * @param condensed when true, only the header, the reimbursable amount and the above limit amount
+ * are shown. The statutory limit row is then left out even if the item marks it as visible.
+ */
 @Composable
 fun ReimbursableSummaryItemAmountDetails(
     summaryItem: ReimbursableAllowanceSummaryItem,
     modifier: Modifier = Modifier,
+    condensed: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before full width and
     // the background. The Surface color is given the same S1 value so its fill matches that
@@ -61,27 +70,31 @@
                 summaryItem.currencyCode,
             )
 
-            SummaryAmountView(
-                R.string.ta_v2_expense_total,
-                summaryItem.expensesTotal,
-                summaryItem.currencyCode,
-            )
+            // The condensed card keeps the reimbursable amount above and the above limit amount
+            // below, and leaves out the supporting figures between them.
+            if (!condensed) {
+                SummaryAmountView(
+                    R.string.ta_v2_expense_total,
+                    summaryItem.expensesTotal,
+                    summaryItem.currencyCode,
+                )
 
-            // When the flag is false, the row is left out entirely rather than shown blank, so the
-            // card then has four amount rows.
-            if (summaryItem.isStatutoryLimitAmountVisible) {
+                // When the flag is false, the row is left out entirely rather than shown blank, so
+                // the full card then has four amount rows.
+                if (summaryItem.isStatutoryLimitAmountVisible) {
+                    SummaryAmountView(
+                        R.string.ta_v2_statutory_limit,
+                        summaryItem.statutoryLimitAmount,
+                        summaryItem.currencyCode,
+                    )
+                }
+
                 SummaryAmountView(
-                    R.string.ta_v2_statutory_limit,
-                    summaryItem.statutoryLimitAmount,
+                    R.string.ta_v2_allowance_limit,
+                    summaryItem.allowanceLimitAmount,
                     summaryItem.currencyCode,
                 )
             }
-
-            SummaryAmountView(
-                R.string.ta_v2_allowance_limit,
-                summaryItem.allowanceLimitAmount,
-                summaryItem.currencyCode,
-            )
 
 
             SummaryAmountView(
@@ -113,3 +126,17 @@
         ReimbursableSummaryItemAmountDetails(item)
     }
 }
+
+/**
+ * Shows the same sample items as condensed cards, for comparison with the full cards.
+ */
+@Composable
+@Preview(name = "Condensed Light Theme")
+@Preview(name = "Condensed Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+private fun ReimbursableSummaryItemAmountDetailsCondensedPreview(
+    @PreviewParameter(ReimbursableAllowanceSummaryItemPreviewParameterProvider::class) item: ReimbursableAllowanceSummaryItem,
+) {
+    Preview {
+        ReimbursableSummaryItemAmountDetails(item, condensed = true)
+    }
+}
